The CPU player's deal is purely random, so it can hand over a full set of cards without a single CartaSoldato while soldiers are still in the deck. A full deal should leave the receiving list with at least one whenever the deck can supply it, so the opponent stays playable.

caricacarterandom moves up to ten cards from mazzo.listamazzo into carte, and every card comes from a uniform nextInt over the whole deck. Nothing looks at what kind of card comes out. As long as the deck holds at least ten cards that are not a CartaSoldato, a full deal can consist of those alone. Take a deck of eleven CartaTrabucco and one CartaSoldato with an empty carte. If the first nine draws miss the soldier, three cards remain, and today the tenth draw finds it only one time in three.

I want to correct only the deals that would go wrong, so I let the first nine draws run as they do now and decide at the tenth. If carte still has no soldier and the deck has one, the choice narrows to the soldiers in the deck. In the example that narrowed list has one entry, nextInt(1) gives 0, and the soldier is dealt. Forcing a soldier on the first draw would be simpler, but it would shift the odds of every deal and make soldiers more common than the deck intends.

When the deck empties before the tenth draw, every card has been handed out, so any soldier in it is already in carte and no special case is needed. When neither list has a soldier, the tenth draw stays uniform over the deck. Since carte may already hold cards, a soldier among them counts and the draw is left alone. The chosen card still goes through the same add and remove calls, so the number of cards dealt does not change. The test is instanceof, so I still have to check that no other card class extends CartaSoldato.

GameFactory creates this player with the no-argument constructor, and that keeps working. A test should repeat the twelve-card deal many times and expect a soldier each time with two cards left over. It should also cover a deck without soldiers, a short deck, and a carte that starts with a soldier.

@@ -156,7 +156,19 @@
 
     }
 
-    // Moves up to 10 random cards from the deck into the given list
+    // Collects the CartaSoldato entries of the given list, leaving the list itself untouched
+    private List<Carta> filtraSoldati(List<Carta> carte) {
+        List<Carta> soldati = new ArrayList<Carta>();
+        for(Carta c : carte){
+            if(c instanceof CartaSoldato){
+                soldati.add(c);
+            }
+        }
+        return soldati;
+    }
+
+    // Moves up to 10 random cards from the deck into the given list. A full deal leaves at least
+    // one CartaSoldato in that list, as long as the deck still has one to give.
     @Override
     public void caricacarterandom(List<Carta> carte) {
         Random rr = new Random();
@@ -165,7 +177,13 @@
             // deck is empty the remaining iterations do nothing. With 24 cards, three calls hand
             // out 10, 10, then 4.
             if(mazzo.listamazzo.size() > 0){
-                Carta tmp=mazzo.listamazzo.get(rr.nextInt(mazzo.listamazzo.size()));
+                List<Carta> scelta=mazzo.listamazzo;
+                // Only the tenth card is ever forced, so deals that already have a soldier keep
+                // their plain random odds.
+                if(i == 9 && filtraSoldati(carte).isEmpty() && !filtraSoldati(mazzo.listamazzo).isEmpty()){
+                    scelta=filtraSoldati(mazzo.listamazzo);
+                }
+                Carta tmp=scelta.get(rr.nextInt(scelta.size()));
                 carte.add(tmp);
                 // remove(Object) drops the first entry equal to tmp, so the dealt card leaves the
                 // deck and a later call cannot deal it again.
